The sound level microphone is always drawn in white, so it disappears on a light background and cannot follow a screen's accent colour. Let a layout choose the colour through the standard android:tint attribute, and let code change it while the view is in use, with the new colour showing on the next draw. Where no tint is set, the microphone must stay white.

The constructor installs one PorterDuffColorFilter on the paint, built from R.color.ytm_color_white with SRC_IN. SRC_IN keeps only the bitmap's alpha and takes the colour from the filter, so the drawable's own colours never matter and that one constant decides what the user sees. The constructor receives an attribute set and a defStyleAttr, but the colour is chosen without consulting either. A layout that asks for a tint is silently ignored, and a caller has no way to ask for one.

I want to reuse android:tint rather than declare a custom attribute. It already means this on image views, and a custom one would need a resource declaration for no gain. Reading it with obtainStyledAttributes and passing defStyleAttr along also lets a style supply the colour. A null attribute set is acceptable to that call, so building the view from code keeps working. The existing white resource becomes the fallback given to getColor, and the TypedArray is recycled in a finally block because getColor throws when the value is not a colour.

For changes at runtime I add setTintColor, which replaces the filter and calls invalidate. The constructor goes through the same method, so the blend mode is written once. Calling it there is safe: it touches only the paint, which the constructor is already configuring at that point, and the invalidate is harmless before the view is attached. The method is final, so no subclass can intercept it half-built. The comment at the top describes the bitmap as white-tinted, which would no longer hold, so it has to say that white is only the default.

Take a layout with android:tint="#FFFF0000". Under the present lines the filter still gets the white resource and the microphone is white; under the new ones getColor returns 0xFFFF0000 and the opaque parts of the bitmap are red. With no tint in the layout, style or theme, getColor returns the white resource and the filter is the same as now. A translucent tint such as #80FF0000 gives opaque pixels an alpha of 0x80, which is what SRC_IN should do. A colour state list yields only its default colour; I don't track view state.

Callers today set the public level and toggle setEnabled, and neither is affected. One visible difference remains: a layout, style or theme that already carries android:tint for this view starts to take effect, so the existing resources should be checked for one. Tests should pin down white without an attribute, the attribute's colour when present, and a redraw in the new colour after setTintColor. They should cover both a partial level and the full-size drawing, since the colour only follows if every draw uses this paint.

@@ -1,5 +1,6 @@
 /*
- * Draws a white-tinted microphone bitmap whose size follows a smoothed sound level, ranging from
+ * Draws a microphone bitmap, tinted white unless android:tint or setTintColor picks another
+ * colour. Its size follows a smoothed sound level, ranging from
  * the bitmap's own width up to the view's full width. The public level field holds the target, and
  * onDraw eases currentLevel towards it on each draw. A SoundLevelHandler drives the animation
  * through its running flag and message 0. It is started when the view is enabled and stopped when
@@ -8,6 +9,7 @@
 package com.google.android.apps.youtube.music.voice.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,8 +56,26 @@
         bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
         bounds = new Rect();
         paint.setFilterBitmap(true);
-        paint.setColorFilter(new PorterDuffColorFilter(context.getColor(R.color.ytm_color_white), PorterDuff.Mode.SRC_IN));
+        // The tint may come from the layout, a style or the theme. White applies when none of them
+        // sets it.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.tint}, defStyleAttr, 0);
+        try {
+            setTintColor(attributes.getColor(0, context.getColor(R.color.ytm_color_white)));
+        } finally {
+            attributes.recycle();
+        }
         setEnabled(false);
+    }
+
+    /**
+     * Sets the colour the bitmap is drawn in and schedules a redraw. Only the bitmap's alpha is
+     * kept, so a translucent colour makes the whole bitmap translucent.
+     *
+     * @param color the tint as a packed ARGB value, not a resource id
+     */
+    public final void setTintColor(int color) {
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
     }
 
     @Override
